The history chart can only show the fixed periods in its menu, one picked date or a custom range. To compare this month with the one before, or this week with last week, you have to reopen the menu and pick dates by hand every time. Add a way to step the shown window back and forth by its own length: a day, 24 hours, seven days, a calendar month, or the custom span. Stepping forward onto a live period should make it live again, and it should stop at the present. The window you reached should survive a screen rotation.

Every window today comes from one of four places. The `period` method handles the five menu choices. `setDay` handles a picked date, `custom` handles a picked start and end, and the drill-down block in `onCreate` handles the `from` and `to` extras. Each sets `from`, `to` and `live` and then calls `changed`. Nothing moves an existing window. If I am on "This month" and want February, my only routes are "Last month", which stops after one step, or "Custom period", which makes me pick two dates. The chart is there to compare usage over time, so stepping one period at a time is the feature that is missing.

I want two buttons, earlier and later, in a row under the period button. Each moves the window by one unit of the period the user chose. The unit has to follow the calendar, not a fixed number of milliseconds. `period` already works in calendar terms: it uses `calendar.set(Calendar.DATE, 1)` and `calendar.add(Calendar.MONTH, -1)` for the month choices, and `setDay` says outright that it adds a calendar day so midnights survive clock shifts. I will store a `Calendar` field in `unit` and a count in `amount`. Today and a single day become `DAY_OF_YEAR` by 1. "24 hours" becomes `HOUR_OF_DAY` by 24, which matches the plain-hour arithmetic in choice 1. "7 days" is `DAY_OF_YEAR` by 7, and both month choices are `MONTH` by 1. A custom range uses `DAY_OF_YEAR` by the number of picked days.

The one subtle part is the live window. For a live choice, `to` is simply the current time, so the window is only partly complete. Subtracting one unit from both ends would give a partial month shifted back, which is not what anyone wants. Going earlier therefore takes `to = from` and moves `from` back by one unit. Take 15 March with "This month": the window is 1 March 00:00 to now. One step earlier gives exactly 1 February 00:00 to 1 March 00:00. With "7 days", `from` is midnight six days back, and the step gives the full seven days before it. With "24 hours", `from` is the current hour start minus 23 hours, and the step gives the 24 whole hours before it. Any window that is already complete behaves the same way, because its `from` plus one unit equals its `to`.

Going later is the mirror image: `from = to`, and `to` moves forward by one unit. I also need to come back to the live state. If I step back from "This month" and then forward again, I should see the moving window again, not a fixed 1 March to 1 April window. So I track a signed `offset` from the chosen period and a flag `liveOrigin` that says whether offset zero was live. When a forward step would bring a live-origin offset back to zero, I just call `period(choice)`. That recomputes everything, resets the offset and restores `live`, so the ticker keeps its current behaviour. The `choice` field was only read by the ticker before, and now the later step reads it too, so I widen its comment.

Later must not walk into the future. `changed` will enable the later button only when `!live && to < System.currentTimeMillis()`, and `shift` checks the same condition so a stray call cannot slip through. A live window always ends at "now", so it can never move later. A picked date of today already ends at tomorrow's midnight, so it cannot move either. A non-live origin can still reach the current period. For example, "Last month" stepped forward gives 1 March to 1 April, with an end in the future. That is the same kind of window `setDay` makes for today, so load handles it as it does now. It leaves the window fixed, and the five-second ticker keeps reloading it. At that point later becomes disabled because `to` is past now. I leave earlier always enabled: older windows just show "No data", and adding a lower bound would mean guessing at the ledger's retention.

The period button should say where the user is, otherwise "Today" stays on the button while the chart shows yesterday. The button text is set in three scattered places today, each with `"  ▾"` appended: the menu listener for choice 5, the same listener for choices 0 to 4, and `custom`. The drill-down path sets it too. I will replace all of these with one stored `periodLabel`. A small `caption` method, called from `changed`, writes the label, then the signed offset in brackets when it is not zero, then the arrow. One step back from "This month" then reads "This month (-1)  ▾". Every window source already ends in `changed`, so the caption and the later button's state can never drift from the window.

All window sources now need to set the new fields. `period` resets `offset`, sets `liveOrigin` to the same value as `live`, and picks `unit` and `amount` from the choice. `setDay` and the drill-down set one day and no live origin. In `custom` the span is `Math.round((endMillis - start) / 86_400_000.0)` days. Both ends are local midnights from `pickDay`, so the value is a whole number of days, or off by one hour across a clock change, and rounding absorbs that. Picking 1 to 3 March gives an `endMillis` of 4 March, so the amount is 3. One step earlier then gives 26 February to 1 March in a non-leap year, which is again three days, so `step` keeps the same daily buckets.

Once users can step five months back, losing that place on rotation becomes much more annoying. Today `onCreate` always rebuilds the window from the intent. Its `period` extra defaults to 3 and is clamped to 0..4, so a custom range or a picked date already falls back to that preset after recreation, and a stepped position would as well. Unless the activity declares that it handles configuration changes itself, which still has to be checked, rotation recreates it. I will save the window in `onSaveInstanceState` and restore it before the intent is consulted.

A live window is restored by calling `period` with the saved choice, because its saved `to` was "now" at save time. A fixed window is restored field by field, including `choice` so a later return to a live origin still works, and then goes through `changed`. The resets list returns from `onCreate` before the chart exists, so saving is skipped when `chart` is null. I prefix the keys with "history-" to keep them apart from anything the base screen may store.

The saved bundle takes priority over the `from` extra. A drilled-in day that the user has stepped away from should stay where the user left it. The drill-down intent itself is unchanged, because the chart's time listener still copies the current intent and adds `from` and `to`.

For layout, `button` probably adds its view to the given parent with its own parameters. Because the new row is a horizontal `LinearLayout`, I reset each button's parameters to zero width with weight one, so the two share the row evenly. They get the tags "history-earlier" and "history-later", following the existing "history-period" and "history-chart" tags, so tests can find them the same way.

The ticker needs no change. A stepped window has `live` false, so the ticker only reloads it. An offset-zero live window still gets `period(choice)` when the hour moves, and that leaves the offset at zero. The busy and revision handshake also keeps working: each step goes through `changed`, which bumps `revision`, so a load still in flight for the old window is discarded and rerun.

Tests should pin several cases, with the clock fixed on 15 March. "This month" stepped earlier gives 1 February to 1 March and the caption "(-1)", and stepping later again makes the window live with the plain label. On a live window the later button is disabled. A three-day custom range steps back by exactly three midnights. After a step back, recreating the activity keeps `from`, `to` and the caption.

@@ -1,8 +1,9 @@
 /*
  * Shows data usage either as a list of past reset intervals or as a chart over a chosen period,
  * for one network, all saved networks or a set of app uids taken from the intent. The period
- * sources (period, setDay, custom and a drilled-in day) all set from, to and live and then call
- * changed, which picks hour or day buckets and calls load. load does its reading on one worker
+ * sources (period, setDay, custom, a drilled-in day, the earlier and later steps and a restored
+ * state) all set from, to and live and then call changed, which picks hour or day buckets,
+ * refreshes the period button and the later button, and calls load. load does its reading on one worker
  * thread and posts the result back to the main thread. busy and revision together keep only one
  * load running and rerun it when the period changed meanwhile. While the screen is resumed, a
  * ticker repeats load every five seconds, and works a live period out again once the hour has
@@ -60,9 +61,25 @@
      */
     private boolean live;
     /**
-     * The period menu entry that set a live window, so the ticker can work it out again.
+     * The period menu entry that set a live window, so the ticker can work it out again and a
+     * later step can return to it.
      */
     private int choice;
+    /**
+     * Earlier and later move the window by amount steps of the Calendar field unit. offset counts
+     * those moves from the chosen period, negative when earlier, and liveOrigin says whether offset
+     * zero is a live period that a later step returns to.
+     */
+    private int unit = Calendar.DAY_OF_YEAR;
+    private int amount = 1;
+    private int offset;
+    private boolean liveOrigin;
+    /**
+     * The name of the chosen period, shown on the period button together with the offset.
+     */
+    private String periodLabel = "";
+    private Button earlier;
+    private Button later;
     private boolean resumed;
     /**
      * busy is true while a worker load is pending; revision counts period changes so a finished
@@ -109,6 +126,16 @@
         // The click action is set further down, once the labels and period are ready.
         periodButton = button(body, labels[index] + "  ▾", () -> {});
         periodButton.setTag("history-period");
+        // The two steps share one row evenly under the period button.
+        LinearLayout moves = new LinearLayout(this);
+        moves.setOrientation(LinearLayout.HORIZONTAL);
+        body.addView(moves);
+        earlier = button(moves, t("‹ Earlier", "‹ الأقدم"), () -> shift(-1));
+        later = button(moves, t("Later ›", "الأحدث ›"), () -> shift(1));
+        for (Button move : new Button[] { earlier, later }) move.setLayoutParams(
+            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        earlier.setTag("history-earlier");
+        later.setTag("history-later");
         LinearLayout summary = card(body);
         dates = label(summary, "", 14, muted);
         point = label(summary, "", 14, blue);
@@ -133,15 +160,24 @@
                 startActivity(next);
             }
         });
-        // A from extra means this screen was opened by drill-down, so the window is fixed and not
-        // live.
-        if (getIntent().hasExtra("from")) {
+        // A saved state wins over the intent, so a stepped or custom window survives recreation.
+        // Otherwise a from extra means this screen was opened by drill-down, so the window is one
+        // fixed day and not live.
+        if (saved != null && saved.containsKey("history-from")) restore(saved);
+        else if (getIntent().hasExtra("from")) {
             from = getIntent().getLongExtra("from", 0);
             to = getIntent().getLongExtra("to", 0);
             live = false;
-            periodButton.setText(t("Selected day", "اليوم المحدد") + "  ▾");
+            liveOrigin = false;
+            unit = Calendar.DAY_OF_YEAR;
+            amount = 1;
+            offset = 0;
+            periodLabel = t("Selected day", "اليوم المحدد");
             changed();
-        } else period(index);
+        } else {
+            periodLabel = labels[index];
+            period(index);
+        }
         periodButton.setOnClickListener(view -> {
             PopupMenu menu = new PopupMenu(this, periodButton);
             for (int item = 0; item < labels.length; item++)
@@ -150,13 +186,13 @@
                 int choice = item.getItemId();
                 // The date choice changes the label only after a day is actually picked.
                 if (choice == 5) pickDay(System.currentTimeMillis(), selected -> {
+                    periodLabel = labels[choice];
                     setDay(selected);
-                    periodButton.setText(labels[choice] + "  ▾");
                 });
                 else if (choice == 6) custom();
                 else {
+                    periodLabel = labels[choice];
                     period(choice);
-                    periodButton.setText(labels[choice] + "  ▾");
                 }
                 return true;
             });
@@ -205,6 +241,7 @@
      */
     private void period(int choice) {
         this.choice = choice;
+        offset = 0;
         Calendar calendar = Calendar.getInstance();
         long now = System.currentTimeMillis();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -212,6 +249,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         live = choice != 4;
+        liveOrigin = live;
+        // Earlier and later move by a day for today, 24 hours for the last 24 hours, seven days
+        // for the week and a calendar month for either month.
+        unit = choice == 1 ? Calendar.HOUR_OF_DAY : choice >= 3 ? Calendar.MONTH : Calendar.DAY_OF_YEAR;
+        amount = choice == 1 ? 24 : choice == 2 ? 7 : 1;
         // Setting the time here replaces the midnight values set above.
         if (choice == 1) calendar.setTimeInMillis(Ledger.hourStart(now) - 23 * 3_600_000L);
         if (choice == 2) calendar.add(Calendar.DAY_OF_YEAR, -6);
@@ -235,6 +277,10 @@
         step = to - from <= 86_400_000L ? 3_600_000L : 86_400_000L;
         point.setText("");
         dates.setText(String.format(Locale.getDefault(), "%s — %s", date(from), date(to)));
+        caption();
+        // Later stays off once the window reaches the present, since the next one would start in
+        // the future.
+        later.setEnabled(!live && to < System.currentTimeMillis());
         load();
     }
 
@@ -247,6 +293,10 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         to = calendar.getTimeInMillis();
         live = false;
+        liveOrigin = false;
+        unit = Calendar.DAY_OF_YEAR;
+        amount = 1;
+        offset = 0;
         changed();
     }
 
@@ -285,9 +335,75 @@
             from = start;
             to = endMillis;
             live = false;
-            periodButton.setText(t("Custom period", "فترة مخصصة") + "  ▾");
+            liveOrigin = false;
+            // Earlier and later move by the number of picked days. Both ends are local midnights,
+            // so rounding only absorbs an hour lost or gained to a clock shift.
+            unit = Calendar.DAY_OF_YEAR;
+            amount = (int) Math.round((endMillis - start) / 86_400_000.0);
+            offset = 0;
+            periodLabel = t("Custom period", "فترة مخصصة");
             changed();
         }));
+    }
+
+    /**
+     * Moves the window one period earlier (direction -1) or later (direction 1). The earlier
+     * window ends at the current from, so a live window that only reaches the present is followed
+     * back by a whole period. The later window starts at the current to.
+     */
+    private void shift(int direction) {
+        // Coming back to the chosen period of a live choice makes it live again instead of fixing
+        // its end.
+        if (direction > 0 && liveOrigin && offset + direction == 0) {
+            period(choice);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (direction < 0) {
+            calendar.setTimeInMillis(from);
+            calendar.add(unit, -amount);
+            to = from;
+            from = calendar.getTimeInMillis();
+        } else {
+            if (live || to >= System.currentTimeMillis()) return;
+            // The new end may lie in the future, as it does for today's date picked on its own.
+            calendar.setTimeInMillis(to);
+            calendar.add(unit, amount);
+            from = to;
+            to = calendar.getTimeInMillis();
+        }
+        offset += direction;
+        live = false;
+        changed();
+    }
+
+    /**
+     * The period button shows the chosen period and, once stepped away, the signed number of steps.
+     */
+    private void caption() {
+        periodButton.setText(offset == 0 ? periodLabel + "  ▾"
+            : String.format(Locale.getDefault(), "%s (%+d)  ▾", periodLabel, offset));
+    }
+
+    /**
+     * A live window is worked out again from its choice, since its saved end was the time of
+     * saving. A fixed window comes back as it was, together with its steps.
+     */
+    private void restore(Bundle saved) {
+        periodLabel = saved.getString("history-label", "");
+        if (saved.getBoolean("history-live")) {
+            period(saved.getInt("history-choice"));
+            return;
+        }
+        choice = saved.getInt("history-choice");
+        from = saved.getLong("history-from");
+        to = saved.getLong("history-to");
+        live = false;
+        unit = saved.getInt("history-unit", Calendar.DAY_OF_YEAR);
+        amount = saved.getInt("history-amount", 1);
+        offset = saved.getInt("history-offset");
+        liveOrigin = saved.getBoolean("history-live-origin");
+        changed();
     }
 
     private void load() {
@@ -388,6 +504,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The resets view has no window to keep.
+        if (chart == null) return;
+        out.putLong("history-from", from);
+        out.putLong("history-to", to);
+        out.putBoolean("history-live", live);
+        out.putInt("history-choice", choice);
+        out.putInt("history-unit", unit);
+        out.putInt("history-amount", amount);
+        out.putInt("history-offset", offset);
+        out.putBoolean("history-live-origin", liveOrigin);
+        out.putString("history-label", periodLabel);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all callbacks stops both the ticker and any pending result posts.
         handler.removeCallbacksAndMessages(null);
